The fourth windmill's holder is awkward to use. It stays wherever it is let go, often halfway along its slot, and it never comes to rest at an end. Each time it crosses the switch point the wood sound plays twice. A touch that began before the level was solved can still drag the holder while the windmills slide away. Quick back-and-forth switching also stacks competing fades on the button, the screen digit and the cover. The holder should behave like a two-position lever: it settles at a stop when released, flips when tapped, sounds once per switch, and ignores input once the level is solved.

Today `Windmill4` moves its holder only while a drag is in progress. `touchDragged` adds the pointer's vertical movement to the holder's Y, clamps it to 39..254 and calls `updateState`. When the finger lifts, nothing happens, so the holder keeps whatever height it had. Released at 120, it hangs in the middle of the slot with the windmill off. Released at 90, it hangs just under the switch point with the windmill on. Neither is a resting position, and the part looks broken even though the switching itself is correct.

The sound is doubled for a plain reason. `updateState` calls `activate()` or `deactivate()`, and both of those already play `sfx/levels/wood_hit.mp3`. Right after that call, `updateState` plays the same file again. Dragging from 250 down to 90 plays the wood hit twice at once, and raising the holder back above 100 does the same. The other windmills, which go through `activate` alone, play it once.

The lock-out gap comes from `onSolved`. It sets every windmill to `Touchable.disabled`, but that only stops new touches from hitting the group. A touch that already holds focus on the holder's `DragListener` keeps receiving `touchDragged` and `touchUp`. A player who is still holding the lever when the level solves can pull it back above 100 while the windmills slide. That calls `deactivate`, turns the screen dark and spins the fan down during the success animation.

The fades are a smaller but related problem. `WindmillScreen.turnOn`/`turnOff` and the button fades in `activate`/`deactivate` each add a new alpha action without removing the old one. So do the cover fades in `updateState`. If the windmill switches again within 0.2 seconds, two alpha actions run on the same actor together. The final alpha then depends on which one ends last, not on the latest state. A lever that can be tapped back and forth, or jiggled across 100 during a drag, makes this easy to hit.

I want the holder to act as a lever with two stops, 39 and 254. The key decision is which stop a release goes to. The obvious choice is the nearer stop, which splits at the midpoint 146.5. But switching happens at 100, so a release at 120 (off) would then slide down to 39 and turn the windmill on by itself. That is surprising: letting go should not change the state the player sees. So a release at or below the switch height settles at the low stop, and a release above it settles at the high stop. The windmill's state at release is then always its state after settling. Released at 90 (on), the holder slides to 39 and stays on. Released at 120 (off), it slides to 254 and stays off.

A tap that never moves the holder should flip it to the other stop. That makes the lever usable without a drag gesture, as the first windmill's toggle is. I detect a tap with a flag the listener sets itself whenever a drag event actually changes the holder's Y, and not with `DragListener.isDragging()`. The drag helper the stage tests use moves the holder by 400, so my own flag is certainly set. I don't rely on how that helper trips the listener's tap square. A drag that is clamped at a stop and changes nothing counts as no movement. A tap then flips the lever, which seems right for a lever pushed against its end.

Settling needs animation. I use `Actions.moveTo` on the holder with `Interpolation.sineOut`, so it appears to click into place. The duration scales with the distance left, up to 0.2 seconds for the full 215-pixel slot. Releasing at 90 gives 0.2 × 51 / 215, about 0.047 seconds. Releasing at 120 gives 0.2 × 134 / 215, about 0.125 seconds. A fixed 0.2 seconds would make a 4-pixel nudge look sluggish.

During a settle the holder moves with no drag events, so `updateState` would not see it cross 100. A tap from the top stop would slide the holder to 39 and leave the windmill off. I override `act` on `Windmill4` to call `updateState` after the children have acted. The windmill then follows the holder every frame, whatever moves it. I keep the direct call in `touchDragged` as well, so a drag switches at once in the same event. A test that drags and checks `isSolved` without stepping frames keeps working. Calling `updateState` every frame does nothing while the holder is still, because both branches require a change of state.

A new touch must stop a settle that is still running, or the animation would drag the holder out from under the finger. `touchDown` clears the holder's actions first. After a touch during a settle, the tap-or-release rule decides again from the holder's current height.

For the lock-out, the listener asks whether the windmill's own touchable is `Touchable.disabled`, which only `onSolved` sets. In that case `touchDown` refuses the touch and returns false. `touchDragged` and `touchUp` do nothing. The holder then stays wherever it is. If a settle was already in flight when the level solved, it can only be heading to the low stop, because the level cannot be solved while this windmill is off. So it finishes at 39 and the windmill stays on. I also update the comment in `onSolved`, since disabling touch now matters to the holder too.

The stop heights and the switch height now appear in the drag clamp, the state check and the settle targets. I make them private constants on the outer class rather than in the inner class, so they are plain fields that every inner class can read. The holder still starts at 250, as the comments describe. Its first settle above 100 moves it up the last 4 pixels to 254.

The fade fix is small. `turnOn`/`turnOff` clear the digit's actions before adding the new fade. `activate`/`deactivate` do the same for the button, and `updateState` does it for the cover. An alpha action starts from the actor's current alpha, so a reversal in mid-fade continues smoothly from where it is. The fan already works this way in `activate` and `deactivate`, which clear its actions before adding new ones.

Callers that pass today still work. `Windmill4.holder` and `updateState` keep their names. A drag of the holder by -400 still clamps it to 39, activates the windmill and counts as moved, so the release settles at 39, where it already is. The behaviour a player will notice is the settling, the tap flip, one wood sound per switch instead of two, and the frozen holder after solving. The header comment gets a small fix so it no longer says the holder is only dragged.

A test should pin down several cases. A drag to 90 followed by release ends at Y 39 with the windmill active once actions have run. A drag to 120 and release ends at 254 and inactive. A tap on the untouched holder ends at 39 with the windmill active, after the level acts for a few frames. A second tap brings it back to 254 and inactive. Dragging after the level is solved leaves the holder and the active flag unchanged.

@@ -3,7 +3,7 @@
  * must be opened before the door opens. Each windmill owns one screen, and turning the windmill on
  * makes that screen's digit fade in, so the running windmills reveal the digits of the code. Every
  * windmill subclass has its own way to switch on: a toggle button, a dropped key, a dropped fan
- * item, or a holder dragged down. Each activation calls checkSolved, and isSolved requires both
+ * item, or a holder lever pushed down. Each activation calls checkSolved, and isSolved requires both
  * the unlocked lock and all four active flags. When solved, the windmills slide off in two waves
  * and the frame opens.
  */
@@ -33,6 +33,13 @@
 import com.zalvotro.doors.seasons.objects.actors.Sprite;
 
 public class Level056 extends BaseLevel {
+    // The holder of the fourth windmill rests at one of two stops and runs the windmill at or below
+    // the switch height. A settle over the whole slot takes HOLDER_SETTLE_TIME seconds.
+    private static final float HOLDER_LOW_Y = 39f;
+    private static final float HOLDER_HIGH_Y = 254f;
+    private static final float HOLDER_SWITCH_Y = 100f;
+    private static final float HOLDER_SETTLE_TIME = 0.2f;
+
     /**
      * A screen is an off image and an on image stacked under a digit label; it starts dark with
      * the digit fully transparent.
@@ -65,13 +72,16 @@
         public void turnOff() {
             offImage.getColor().a = 1;
             onImage.getColor().a = 0;
-            // The images swap at once, while only the digit fades, over 0.2 seconds.
+            // The images swap at once, while only the digit fades, over 0.2 seconds. A fade still
+            // running from an earlier switch is dropped first, so the latest state always wins.
+            digit.clearActions();
             digit.addAction(Actions.alpha(0, 0.2f, Interpolation.sine));
         }
 
         public void turnOn() {
             offImage.getColor().a = 0;
             onImage.getColor().a = 1;
+            digit.clearActions();
             digit.addAction(Actions.alpha(1, 0.2f, Interpolation.sine));
         }
     }
@@ -129,6 +139,8 @@
             fan.clearActions();
             fan.addAction(Actions.rotateBy(-50, 0.2f, Interpolation.sineOut));
 
+            // As with the fan, an unfinished fade from a quick earlier switch is dropped first.
+            button.clearActions();
             button.addAction(Actions.alpha(0, 0.2f, Interpolation.sine));
 
             screen.turnOff();
@@ -146,6 +158,7 @@
             fan.addAction(Actions.sequence(Actions.rotateBy(-50, 0.2f, Interpolation.sineIn),
                     Actions.forever(Actions.rotateBy(-360, 1f, Interpolation.linear))));
 
+            button.clearActions();
             button.addAction(Actions.alpha(1, 0.2f, Interpolation.sine));
 
             screen.turnOn();
@@ -263,25 +276,66 @@
         }
     }
 
+    /**
+     * The fourth windmill is switched by a holder that works as a two-position lever. It can be
+     * dragged along its slot, and when let go it settles at the stop on the same side of the switch
+     * height, so letting go never changes whether the windmill runs. A tap that does not move the
+     * holder flips it to the other stop.
+     */
     public class Windmill4 extends Windmill {
         public Sprite holder;
         public Sprite cover;
 
         // The windmill runs while the holder is pushed down low enough
         public final void updateState() {
-            // The holder moves between 39 and 254. Starting at 250 it is off; dragged down by 160
-            // to 90 it switches on; raised back above 100 it switches off and the cover returns.
-            if (holder.getY() <= 100 && !isActive()) {
+            // The holder moves between HOLDER_LOW_Y and HOLDER_HIGH_Y. Starting at 250 it is off;
+            // at or below HOLDER_SWITCH_Y it switches on; raised back above it, it switches off and
+            // the cover returns. activate and deactivate already play the wood sound, so each
+            // switch is heard once.
+            if (holder.getY() <= HOLDER_SWITCH_Y && !isActive()) {
                 activate();
+                cover.clearActions();
                 cover.addAction(Actions.alpha(0, 0.2f, Interpolation.sine));
-
-                AudioManager.instance().play("sfx/levels/wood_hit.mp3");
-            } else if (holder.getY() > 100 && isActive()) {
+            } else if (holder.getY() > HOLDER_SWITCH_Y && isActive()) {
                 deactivate();
+                cover.clearActions();
                 cover.addAction(Actions.alpha(1, 0.2f, Interpolation.sine));
-
-                AudioManager.instance().play("sfx/levels/wood_hit.mp3");
             }
+        }
+
+        /**
+         * Slides the holder to the given stop, easing out so it appears to click into place. Longer
+         * travel takes longer, up to HOLDER_SETTLE_TIME for the whole slot.
+         */
+        public final void settleHolder(float targetY) {
+            holder.clearActions();
+            float distance = Math.abs(targetY - holder.getY());
+            float duration = HOLDER_SETTLE_TIME * distance / (HOLDER_HIGH_Y - HOLDER_LOW_Y);
+            holder.addAction(Actions.moveTo(holder.getX(), targetY, duration, Interpolation.sineOut));
+        }
+
+        // After a drag the holder settles on the side of the switch height it was released on.
+        public final void releaseHolder() {
+            settleHolder(holder.getY() <= HOLDER_SWITCH_Y ? HOLDER_LOW_Y : HOLDER_HIGH_Y);
+        }
+
+        // After a tap the holder goes to the stop on the other side of the switch height.
+        public final void flipHolder() {
+            settleHolder(holder.getY() <= HOLDER_SWITCH_Y ? HOLDER_HIGH_Y : HOLDER_LOW_Y);
+        }
+
+        // onSolved disables touch on the windmill, but a touch that began before that still reaches
+        // the holder's listener, so the listener checks this itself and leaves the holder alone.
+        private boolean isLocked() {
+            return getTouchable() == Touchable.disabled;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // While the holder settles it moves without drag events, so the windmill follows it
+            // here; when the holder is still, updateState changes nothing.
+            updateState();
         }
 
         public final void buildHolder() {
@@ -290,26 +344,56 @@
             holder.setTouchSize(100, 100);
 
             holder.addListener(new DragListener() {
+                // Set once a drag event really moves the holder, so a release without movement
+                // counts as a tap.
+                private boolean moved;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (isLocked())
+                        return false;
+
+                    // A new touch stops a settle that is still running, so the holder stays under
+                    // the pointer.
+                    holder.clearActions();
+                    moved = false;
+
                     AudioManager.instance().playButtonClick();
                     return super.touchDown(event, x, y, pointer, button);
                 }
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    if (isLocked())
+                        return;
+
                     // The listener's coordinates are local to the holder, so after the holder
                     // moves by dY the pointer sits at the touch-down offset again and the next
                     // event adds only new movement.
                     float dY = y - getTouchDownY();
                     float holderY = holder.getY() + dY;
-                    holderY = MathUtils.clamp(holderY, 39f, 254f);
-
+                    holderY = MathUtils.clamp(holderY, HOLDER_LOW_Y, HOLDER_HIGH_Y);
+
+                    if (holderY != holder.getY())
+                        moved = true;
                     holder.setY(holderY);
 
                     updateState();
 
                     super.touchDragged(event, x, y, pointer);
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+
+                    if (isLocked())
+                        return;
+
+                    if (moved)
+                        releaseHolder();
+                    else
+                        flipHolder();
                 }
 
             });
@@ -430,6 +514,7 @@
         AudioManager.instance().playSuccess();
 
         // Disabling touch keeps the windmills from being toggled or dragged while they slide away.
+        // The fourth windmill's holder also reads it, to ignore a touch that began before this.
         for (Windmill windmill : windmills)
             windmill.setTouchable(Touchable.disabled);
 
